The progress request body's write path is more involved than it needs to be. It keeps the wrapped sink in a field after every write, although only one call ever uses it. It also steps through the array with a separate size helper and a loop whose bookkeeping is spread out. The counting wrapper fetches the total length lazily, with a zero check that runs on every write. I want the same bytes, chunking and progress callbacks with simpler logic and no state left over after a write, so the class is easier to reason about.

Today writeTo wraps the sink OkHttp hands it, buffers the result with Okio.buffer, and stores that buffered sink in the instance field sink. It then walks the content array. It declares size and offset together, asks nextChunkSize for each chunk length, writes that slice and advances offset by size. At the end it flushes. The field exists only so the loop can reach the sink, and nothing else reads it. It also outlives the call: after the request is sent the body still holds a reference to the last wrapped sink, and therefore to the transport sink underneath. A local variable does the same job without that leftover state. The field is private, so the subclass that extends this body cannot depend on it.

The chunk arithmetic is split across two places. nextChunkSize returns 1024 when more than 1024 bytes remain and otherwise returns the remainder. That is exactly Math.min(1024, totalLength - offset). The loop then adds whatever size came back to offset. I would express the loop as a plain for loop that steps offset by a fixed chunk size and clamps only the length of the final write. The literal 1024 sits inside the helper's conditional twice. Naming it once as a constant keeps the loop and the comment about chunk sizes in step.

I check the stepping against the example in the existing comment. For 2500 bytes the present code gives sizes 1024, 1024 and 452, with offset going 0, 1024, 2048 and then 2500. The new loop visits offsets 0, 1024 and 2048. It writes Math.min(1024, 2500), Math.min(1024, 1476) and Math.min(1024, 452), which is 1024, 1024 and 452. The next offset is 3072, which is not less than 2500, so the loop stops. The bytes and their order are the same. For an array of exactly 1024 bytes both versions write one chunk of 1024 and stop. For a null array totalLength stays 0, so neither loop body runs and only the flush happens.

The counting wrapper has a different awkwardness. It keeps totalBytes as a mutable field that starts at 0. On each write it checks whether the field is still 0, and if so it calls contentLength(). The comment says this is to avoid calling contentLength() many times. But when contentLength() itself returns 0 the check never settles, and the method is called again on every write. The same value can be read once, when the wrapper is built, and captured as a final local that the anonymous class closes over. Then the write method only forwards, counts and reports.

I keep reading the total through contentLength() rather than switching to the totalLength field. A subclass exists, and it may override contentLength(). The listener has always received whatever that method returns, so reading the field directly could quietly change the totals it sees. Calling contentLength() at wrap time keeps that contract. It does mean wrapSink must declare IOException, which is harmless because its only caller, writeTo, already throws it.

There is one small shift in timing. Before, contentLength() ran at the first write that reached the counting sink. Now it runs when writeTo starts, and it runs even for an empty body where no write ever happens. With the implementation in this class that is just a return of totalLength, so nothing observable changes. An override in the subclass probably does not do anything stateful in contentLength() either, but that is worth checking. Within one writeTo call the total cannot change between wrap time and the first write, because nothing in between touches the content.

The callbacks themselves stay the same. bytesWritten still starts at 0 in each new wrapper and grows by byteCount after super.write succeeds. The listener still receives bytesWritten, the total and the flag bytesWritten == totalBytes. The order of forwarding first and reporting second stays. A rewritten body still reports from zero, because each writeTo builds a fresh wrapper, and the comment on writeTo still holds. I would widen it to say the buffered sink now lives only for the call.

I considered also collapsing totalLength into a long to match contentLength(), or dropping the buffered layer and writing straight to the counting sink. The first gives no simplification: the int bounds the array indices the loop uses, and contentLength() already widens it. The second would change how many callbacks arrive and with what counts, because the buffering decides when bytes reach the counter. That is behaviour, not duplication, so I leave it.

Other edits follow from this. The sink field declaration goes, and the constant takes its place near the other fields. nextChunkSize is deleted, since nothing else calls it and it is private. The old comment about avoiding repeated contentLength() calls gets a replacement that describes the single read at wrap time. The header comment still says chunks of at most 1024 bytes, which stays true, and the imports are all still in use.

A test should pin the chunking and the reports. For a 2500-byte array written into a Buffer, the Buffer should afterwards hold the same 2500 bytes. The last listener call should carry 2500, 2500 and true, with every earlier call carrying false and a rising count. For a null array the sink should stay empty and the listener should never be called. Writing the same body twice into two buffers should restart the count at zero on the second pass. A body of exactly 1024 bytes covers the boundary where the old helper's strict comparison and the new Math.min must agree.

@@ -24,8 +24,8 @@
  */
 public class ProgressRequestBody extends RequestBody
 {
+    private static final int CHUNK_SIZE = 1024; // 每次写入的最大字节数
     private byte[] content; // 上传的内容
-    private BufferedSink sink;
     private int totalLength;
     private ProgressListener listener; // 监听器
 
@@ -51,36 +51,31 @@
     }
 
     /**
-     * Each call wraps the sink it is given, so a body written again (a retry, a redirect, a
-     * logging interceptor) reaches the new sink.
+     * Each call wraps the sink it is given in a fresh buffered, counting sink that lives only for
+     * this call, so a body written again (a retry, a redirect, a logging interceptor) reaches the
+     * new sink and nothing keeps the old one once the write is done.
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        this.sink = Okio.buffer(wrapSink(sink));
-        int size, offset = 0;
+        BufferedSink countingSink = Okio.buffer(wrapSink(sink));
         // For 2500 bytes the loop writes 1024, 1024, then 452. Okio's buffer decides when bytes
         // pass on to the counting sink, so the callbacks need not line up with the chunks.
-        while(offset < totalLength){
-            size = nextChunkSize(totalLength, offset);
-            this.sink.write(content, offset, size);
-            offset += size;
+        for(int offset = 0; offset < totalLength; offset += CHUNK_SIZE){
+            countingSink.write(content, offset, Math.min(CHUNK_SIZE, totalLength - offset));
         }
-        this.sink.flush();
+        countingSink.flush();
     }
 
-    private Sink wrapSink(Sink sink) {
+    private Sink wrapSink(Sink sink) throws IOException {
+        // 总字节长度，只在包装时读取一次contentLength()
+        final long totalBytes = contentLength();
         return new ForwardingSink(sink) {
             // 当前写入字节数
             long bytesWritten = 0L;
-            // 总字节长度，避免多次调用contentLength()方法
-            long totalBytes = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
-                if (totalBytes == 0L) {
-                    totalBytes = contentLength();
-                }
 
                 // The count starts at 0 in each new wrapper, so a body written again reports from
                 // zero. The listener must be non-null once bytes are written.
@@ -89,8 +84,4 @@
             }
         };
     }
-
-    private int nextChunkSize(int totalLength, int offset) {
-        return (totalLength - offset > 1024) ? 1024 : (totalLength - offset);
-    }
 }
